The merchant list directive always hands every matching merchant to the template in a single list. Pages that show merchants a screen at a time cannot ask for just one slice, and they have no way to learn how many merchants matched or how many pages there are. They would have to trim the list themselves and work out the page count in the template.

The directive should accept an optional page size and page number and pass only that page to the body. Alongside it, the body should get the total match count, the current page number and the page count. Templates that pass neither option must behave exactly as they do now.

Today `execute` reads five optional filters. Each non-empty one adds an `and ... = ?` clause, and `mc` adds a `like` clause. The query is ordered by `seq_num` and every resulting row is bound into `list` for the nested body. Nothing limits how many rows come back. Since the filters may all be empty, the body can receive the whole `ab_merchant` table. Nothing tells the template how large the result is either, beyond calling size on `list` itself, and a template has no clean way to build page links.

The directive is registered as `_mer_list`. Existing templates call it with some mix of `type_id`, `subject_id`, `city_id`, `area_id` and `mc`, and they iterate `list`. Those calls have to keep working unchanged. So paging has to be strictly opt-in: with no `size` parameter, `list` must hold every row exactly as now.

I read two new parameters, `size` and `page`, through the same `StringUtil.toStr` call the filters already use. A template might pass a number or a string, so going through the string form keeps the handling uniform. A small private `toInt` helper turns that string into an int. It falls back to a default when the string is empty or not a number, so a stray `page=abc` degrades to page one instead of throwing out of the template. Negative sizes are treated as zero, meaning no paging, and page numbers below one become one.

For the slicing itself, I could append a `limit ?,?` clause and push the offset and length into `paras`. That fits how the SQL is already built up piece by piece. It has two costs, though. It ties the directive to a database dialect that accepts that clause. It also means a second count query is needed for the total, and that would need a model accessor the file does not use anywhere yet. Slicing the already-ordered result in Java gives the exact total for free as `list.size()` and works on any database. The merchant table is the kind of catalogue that stays modest in size. The filtered query already runs in full today, so the directive does no more database work than it does now. I copy the slice into a fresh `ArrayList` rather than exposing a `subList` view, so the wrapped object does not keep the full list alive behind it.

The page count is `total/size` plus one when there is a remainder. I avoid `(total+size-1)/size` so an absurdly large `size` cannot overflow. The page count never drops below one, so an empty result still reports page one of one. A requested page past the last one is clamped to the last page, not turned into an empty slice. The template receives the clamped number back, so it can render its navigation consistently. When paging is off, the page number is reset to one and the page count stays one, because the whole result is then a single page.

The extra values are set next to `list` as `total`, `pageNumber` and `pageCount`, wrapped with the same `ObjectWrapper.DEFAULT_WRAPPER` the file already uses. I deliberately avoid a bare `page` as a variable name. Templates commonly hold their own `page` object, and `setVariable` would silently overwrite it. The header comment that promises the rows go to the body as `list` gets extended to describe the paging, since it would otherwise understate what the directive does.

Take an example with 23 matching merchants. Called as now, without `size`, `list` holds all 23 rows, `total` is 23, and `pageNumber` and `pageCount` are both 1. Called with `size=10 page=3`, the current code ignores both and still passes 23 rows. The new code computes `pageCount` as 2 plus 1 for the remainder, giving 3. The offset is 20, the end is `Math.min(30, 23)` which is 23, and so `list` holds the last three rows. With `size=10 page=5`, the page is clamped to 3 and the result is the same three rows, with `pageNumber` reported as 3. With zero matches and `size=10`, `pageCount` is 1, the offset and end are both 0, and `list` is empty.

A test should pin several things. Leaving out `size` returns every row and reports one page. A middle page returns exactly `size` rows in `seq_num` order. The last partial page returns the remainder. An out-of-range page is clamped. Non-numeric and negative inputs fall back to the defaults without an exception. The existing filter behaviour, including the `%mc%` substring binding, is not touched by any of this, since paging is applied only after `find` returns.

@@ -1,6 +1,8 @@
 /*
  * Template directive that builds a merchant query from up to five optional parameters, each
  * narrowing the result, and exposes the rows ordered by seq_num to the nested body as list.
+ * Optional size and page parameters cut list down to one page; total, pageNumber and pageCount
+ * are exposed alongside it so templates can build page navigation.
  */
 package com.zp.directive;
 
@@ -37,6 +39,17 @@
         String city_id=StringUtil.toStr(params.get("city_id"));
         String area_id=StringUtil.toStr(params.get("area_id"));
         String mc=StringUtil.toStr(params.get("mc"));
+        // Paging is optional: without a positive size the whole result is a single page.
+        int size=toInt(StringUtil.toStr(params.get("size")), 0);
+        int page=toInt(StringUtil.toStr(params.get("page")), 1);
+        if(size<0)
+        {
+        	size=0;
+        }
+        if(page<1)
+        {
+        	page=1;
+        }
         
         // The always-true id is not null clause lets every optional filter begin with and.
         String sql="select * from ab_merchant where id is not null ";
@@ -72,9 +85,51 @@
         }
         sql+=" order by seq_num";
         list=AbMerchant.dao.find(sql, paras.toArray());
+        int total=list.size();
+        int pageCount=1;
+        if(size>0)
+        {
+        	pageCount=total/size+(total%size==0?0:1);
+        	if(pageCount<1)
+        	{
+        		pageCount=1;
+        	}
+        	// A page past the last one is clamped so the body still gets the final page.
+        	if(page>pageCount)
+        	{
+        		page=pageCount;
+        	}
+        	int from=(page-1)*size;
+        	int to=Math.min(from+size, total);
+        	list=new ArrayList<AbMerchant>(list.subList(from, to));
+        }
+        else
+        {
+        	page=1;
+        }
 
         env.setVariable("list", ObjectWrapper.DEFAULT_WRAPPER.wrap(list));
+        env.setVariable("total", ObjectWrapper.DEFAULT_WRAPPER.wrap(Integer.valueOf(total)));
+        env.setVariable("pageNumber", ObjectWrapper.DEFAULT_WRAPPER.wrap(Integer.valueOf(page)));
+        env.setVariable("pageCount", ObjectWrapper.DEFAULT_WRAPPER.wrap(Integer.valueOf(pageCount)));
         body.render(env.getOut());
     }
 
+    // Empty or non-numeric parameter values fall back to the given default.
+    private int toInt(String s, int def)
+    {
+        if(s.length()==0)
+        {
+        	return def;
+        }
+        try
+        {
+        	return Integer.parseInt(s.trim());
+        }
+        catch(NumberFormatException e)
+        {
+        	return def;
+        }
+    }
+
 }
